When I save the settings form and one of the fields holds something that cannot be read as a number, the form says nothing. It quietly saves a fallback value in place of what I meant, and the earlier setting is gone.

A save with such an entry should be refused. The form should stay open with my text intact, every bad field should be marked in its label, and the mark should tell a non-number from a number that is too big or too small. Nothing should be written. Empty fields must save as they do today, and leaving without saving must still work.

The save branch in commandAction assigns scoreB, scoreC and scoreE straight from parseIntField, passing numericConstants[5] as the fallback each time. The doc comment on parseIntField says that any exception yields the default, and it names an empty string, "4x" and a number outside the int range as cases that all end up there. The caller receives a plain int, so a mistyped field and a properly entered number look exactly the same to it.

That matters because this is the one place where the form changes anything. According to the header comment, a save writes the values into Settings2, stores them in RMS as one joined string, and every command then goes back to the main screen. So one wrong character replaces a good setting with the fallback, persists it, and removes the form that could have shown the slip, all in a single key press.

Take the entries "7", "4x" and "12". Today scoreB becomes 7, scoreC becomes whatever numericConstants[5] holds, and scoreE becomes 12. With the new behaviour the second field fails its check, its label gains " (not a number)", and commandAction returns before the first assignment. All three settings keep the values they had before the save, and the player still has "4x" in front of them to correct.

An empty field needs separate treatment. The constructor deliberately shows a non-positive scoreB as an empty field, so an untouched form can legitimately contain one. If I refused empty text, a player who only wanted to change the second value would be blocked by a field the form itself left blank. Empty or blank text therefore passes the check and still takes the fallback in parseIntField, as it does now. The entries "", "0" and "12" save with the same result as before.

The check has to finish for all three fields before anything is assigned. Testing each field just before its own assignment would be shorter, but then a bad third field would be found after scoreB and scoreC had already changed, leaving the settings half updated. Putting one question at the top of the save branch makes the save all or nothing, and the three assignments below it can stay as they are.

I also want every bad field marked in one go. A single chain of && calls would stop at the first failure, and the player would fix one field only to be told about the next. So checkFields stores three separate results and combines them at the end. With "4x" in the first field and "abc" in the third, both labels are marked after one attempt.

For the feedback I use the label of the field itself. An alert would be the other obvious choice, but it covers the form, has to be dismissed, and depends on how the project's own Display class handles alerts, which I would have to check first. TextField inherits setLabel from Item, so the message can sit right beside the text it concerns without any new screen. The label grows by a few words, which is acceptable on a form with three fields.

The mark must not pile up or linger. checkField always builds the label from the plain label string that is passed in, never from what the field currently displays. Two refused saves in a row give one mark, not two. Once the player corrects the text, the next save sets that field back to its plain label, even if another field is still wrong and the save is refused again.

I distinguish two kinds of failure because one message would mislead. Entering 2147483648 and being told it is not a number is confusing, since it plainly is one; it is simply one above the largest int. When parsing fails, isWholeNumber looks at whether the text is digits with an optional leading minus sign, and if so the mark reads " (out of range)". The wording also suits large negative numbers, where something like "too large" would be wrong.

A few inputs sit at the edges of that rule. A lone "-" has no digits after the sign, so it counts as not a number. The value 2147483647 parses and is saved. A leading plus sign is left to Integer.parseInt: where the runtime accepts it, the value saves, and where it does not, the field is marked as not a number. Surrounding spaces are trimmed in the check just as the doc comment describes for the parse, so " 42 " is still accepted as 42.

I considered having parseIntField throw or return some special value instead of adding a separate check. A reserved int is not available, because every int is a possible entry, and throwing would mean catching in commandAction and still working out which field was at fault. Leaving its signature and its fallback alone is simpler. The cost is that a good field is parsed twice on a save, which is negligible for three short strings. Only its comment needs to change, since on a save the fallback now stands for an empty field and no longer for mistyped text.

The two mark texts are constants, and I place them above the static block. The comment inside that block warns that the fields declared below it have no initializers and must stay that way, and I do not want to make that statement false. Both marks are compile-time string constants, so they cannot interfere with what the static block assigns, and keeping them apart avoids any doubt for the next reader.

The back command needs no change, because the check lives inside the branch for saveCommand. A player facing a refused save can still leave, and the settings remain untouched. The header comment does need correcting, since it currently claims that every command switches back to the main screen, and a refused save becomes the one exception. Whether the field constraints already block letters depends on values in the int table, but the range case and a lone sign probably still get through on some devices, so the check is useful either way.

A test should pin down that a save with "4x" in any one position leaves scoreB, scoreC and scoreE all unchanged and marks only that field. It should also cover two bad fields marked together, a mark disappearing after correction, an empty first field still saving, and the boundary pair 2147483647 and 2147483648. One more case worth having is back pressed after a refused save, to confirm that it leaves the settings alone.

@@ -3,7 +3,9 @@
  * screen. The static block fills the label strings first and then the int table, which the
  * constructor uses for command types, priorities, field sizes and constraints. On save,
  * commandAction parses the fields, writes the values into Settings2 and stores them in RMS as one
- * semicolon-joined string. Every command switches back to the main screen.
+ * semicolon-joined string. A save is refused while a field holds non-blank text that does not read
+ * as an int: the form then stays open with each such field marked in its label, and nothing is
+ * written. In every other case the command switches back to the main screen.
  */
 package game11;
 
@@ -16,6 +18,11 @@
 import lib.Form;
 
 public final class SettingsForm2 extends Form implements CommandListener {
+    // Label endings for a field that makes save refuse: the first for text that is not a whole
+    // number, the second for a whole number that does not fit an int.
+    private static final String NOT_A_NUMBER_MARK = " (not a number)";
+    private static final String OUT_OF_RANGE_MARK = " (out of range)";
+
     static {
         // initStrings must run first, because initConstants reads numericTableSource, which
         // initStrings assigns. The fields declared below have no initializers, so they keep the
@@ -49,7 +56,8 @@
         saveCommand = new Command(saveCommandLabel, numericConstants[0], numericConstants[1]);
         backCommand = new Command(backCommandLabel, numericConstants[2], numericConstants[3]);
         // A non-positive scoreB shows as an empty field. scoreC and scoreE always show their
-        // number, including zero.
+        // number, including zero. Save has to accept an empty field for this reason; otherwise an
+        // untouched form could be refused.
         append(firstValueField = new TextField(firstValueLabel,
                 Settings2.scoreB > 0 ? String.valueOf(Settings2.scoreB) : "", numericConstants[4], numericConstants[3]));
         append(secondValueField = new TextField(secondValueLabel,
@@ -68,6 +76,11 @@
         // Only save changes anything. Every other command, back included, falls through to the
         // screen switch with Settings2 untouched.
         if (command == saveCommand) {
+            // All fields are checked before the first value is written, so a refused save changes
+            // no setting. Returning here keeps the form open with the typed text and the marks.
+            if (!checkFields()) {
+                return;
+            }
             Settings2.scoreB = parseIntField(firstValueField, numericConstants[5]);
             Settings2.scoreC = parseIntField(secondValueField, numericConstants[5]);
             Settings2.scoreE = parseIntField(thirdValueField, numericConstants[5]);
@@ -81,8 +94,9 @@
 
     /**
      * The text is trimmed and parsed in base 10, and any exception yields the default. For
-     * example, " 42 " gives 42, while "", "4x" or a number outside the int range gives
-     * defaultIfInvalid.
+     * example, " 42 " gives 42, while "" gives defaultIfInvalid. Save calls this only after
+     * checkFields has accepted every field, so there the default stands for an empty field and
+     * never for mistyped text.
      */
     private static int parseIntField(TextField field, int defaultIfInvalid) {
         if (guardInt != guardInt) {
@@ -92,6 +106,61 @@
         } catch (Exception e) {
             return defaultIfInvalid;
         }
+    }
+
+    /**
+     * Brings the mark on every field up to date and tells whether all three can be saved.
+     */
+    private boolean checkFields() {
+        // The results are collected first and combined afterwards. A single && chain of calls
+        // would stop at the first bad field and leave later ones unmarked.
+        boolean firstOk = checkField(firstValueField, firstValueLabel);
+        boolean secondOk = checkField(secondValueField, secondValueLabel);
+        boolean thirdOk = checkField(thirdValueField, thirdValueLabel);
+        return firstOk && secondOk && thirdOk;
+    }
+
+    // Marks or unmarks one field and tells whether its text can be saved.
+    private static boolean checkField(TextField field, String plainLabel) {
+        String mark = findMark(field.getString());
+        // Starting from the plain label keeps marks from piling up over several refused saves and
+        // clears the mark of a field that has been corrected.
+        field.setLabel(mark == null ? plainLabel : plainLabel + mark);
+        return mark == null;
+    }
+
+    /**
+     * Returns the mark that fits the text, or null if the text can be saved. For example, " 42 "
+     * and blank text give null, "4x" gives NOT_A_NUMBER_MARK and "2147483648" gives
+     * OUT_OF_RANGE_MARK.
+     */
+    private static String findMark(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse can only be too far from zero for an int.
+            return isWholeNumber(trimmed) ? OUT_OF_RANGE_MARK : NOT_A_NUMBER_MARK;
+        }
+    }
+
+    // Accepts digits with an optional leading minus sign; a minus sign alone is not a number. The
+    // text must not be empty.
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Unpacks four chars of the encoded table into each int constant.
